When a level loads, the loading screen jumps straight from 10% to 100%. Everything in between shows no progress, even though a level load reads the header, the tile data, every message row and every map row, then fills the shared lists and works out which sprite types are unused. On large maps the screen looks frozen for the whole load. The loading display should move forward steadily through these stages while a load is running. It should not redraw for every tiny step, and it should stay silent when no loading display is active. Only the very end of the load should show 100%.

Today `loadResourceMap` touches the loading display in two places only. Near the top, when `resources.state>=1` and `resources.pendingLevel==-1`, it raises `resources.progress` to at least 10, picks a tip and calls `resources.refresh()`. At the very end, if `resources.progress!=-1`, it sets 100, refreshes, clears `tipIndex` and sets progress back to -1. Between those two points it reads the help text and stat arrays, the view parameters, tile masks and flags, the spawn tables, `messageCount` message and script rows, and `height` rows of map tiles. It then runs `ensureLists()` and, for level 0, the spawn-count pass over `frameTable` and `moduleData`. None of this work moves the bar. The player sees 10, then at some later moment 100.

The fix belongs in this class, because this class owns the load sequence and knows which stages exist and in what order. I want a small set of fixed milestones in percent: 20 after the header arrays, 30 after the tile flags, up to 70 across the message rows, up to 85 across the map rows, 88 before `ensureLists()`, 92 after it and 95 before the final `applyArray`. These live as named constants next to the helper. That way the order of the stages can be read in one place, and anyone reordering the load has to touch the numbers.

The core is one helper that raises the display to a given value. It returns at once when `resources.progress` is -1. This matches the end-of-load block, which also treats -1 as "no display active". The helper caps the value at the last stage, 95, so 100 is still only ever shown by the existing final block. It also returns when the value is not above the current progress. That last rule matters for two reasons. The bar never moves backwards, even if a call site reports a lower stage after the initial block has already shown more. And repeated calls with the same rounded value cause no extra `refresh()`. For loops I add a second overload that interpolates between two stages from a done/total pair. If the total is not positive, it simply reports the upper stage.

I considered a `refresh()` per message or map row without the "only if higher" rule. A level with many message rows would then repaint many times for no visible change. Because percentages are integers and the helper only redraws on an increase, the message loop can redraw at most 40 times (30 to 70) and the map loop at most 15 times (70 to 85), whatever the row counts are. I also considered tying the display to `resources.loadStep`, which is reset to 0 at the start. I don't know how that field is consumed elsewhere, so I leave it alone and work only through `progress` and `refresh()`, which this method already uses in exactly that way.

Now the activation condition. The helper checks only `progress!=-1`, not `resources.state>=1 && pendingLevel==-1`. After the initial block, those two views agree whenever the initial block ran: it forces progress to at least 10. When the initial block did not run, progress may still be something other than -1. `loadGame` sets it to 1 and refreshes before it ends up calling `loadResourceMap` through `enterLevel`. In that case a display is already up and the final block will show 100 anyway, so advancing it in between is consistent. When progress is -1 and the initial block did not run, every call is a no-op and the load behaves exactly as now.

For the two map-file loops I keep the loop bounds and reads unchanged. I only wrap the body in braces and report `row+1` of `messageCount` and `row+1` of `height`. The division happens only inside the loop bodies, where the total is at least 1, and the helper guards total anyway. If `messageCount` is 0, the message stage is simply skipped and the first map row raises the bar past it. If `height` is 0, the bar waits at the message stage until the unit stage.

An example with the new lines: a level with 10 message rows and 8 map rows, loaded while a display is active at 10. The header stage shows 20, the tile stage 30, and the message rows show 34, 38, 42 and so on up to 70 in steps of 4. The map rows compute 70+15*done/8 with integer division, which gives 71, 73, 75, 77, 79, 81, 83 and 85. Then 88 and 92 around `ensureLists()`, 95 before the final `applyArray`, and 100 from the existing block. Under the present lines the same load shows 10 and then 100.

A second example: a load with no display, for instance progress already -1 and `resources.state` below 1. Every new call returns at the first check. No field changes, no `refresh()` happens, and the end block is skipped as it is today. This is the path that must stay bit-for-bit unchanged. It is also the reason the -1 check comes first, before any clamping.

The assignment into `resources.progress` uses a `(byte)` cast. Every value that reaches it lies between the current progress and 95, so the cast loses nothing whether the field is a byte, a short or an int. It mirrors how the file already narrows values, for example with `BattleScreen.savedMode`.

Error handling stays as it is. The intermediate calls sit inside the existing inner and outer `try` blocks. If a read fails partway, the bar stays at the last stage reached. If the outer try still reaches the end block, that block shows 100 and resets to -1 as now. If the inner catch swallows a read failure, the code after `input.close()` still runs. The unit and list stages then push the bar on, so a broken map file still ends at 100 whenever the rest of the outer try completes, rather than stalling halfway.

Nothing about the stored map format, save records or the set of lists filled changes. `ensureLists()` itself is untouched. I report around its call site instead of inside it, because it is protected and probably called from other places where a progress side effect would be surprising. The stage before the final `applyArray` sits after the level-0 spawn-count pass, so that pass counts toward the 92 to 95 step.

Two comments need care. The one at the top of the method says progress never goes below 10 there, which is still true. I extend it to say that the later stages only raise it while it is not -1. The comment at the end says progress is shown at 100 once and then reset. That stays true, and I add that the stages stop at 95, so 100 comes only from that block.

A test should pin down several things. With progress at -1, a full `loadResourceMap` never calls `refresh()` between the start and the end. With an active display, the sequence of progress values is strictly increasing, never exceeds 95 before the final block, and ends at 100 followed by -1. With `messageCount` 0 and `height` 0, the load still finishes with 100. And a level with many rows produces no more redraws than there are distinct percentage steps.

@@ -16,6 +16,45 @@
    public LevelManager(GameCanvas2 resources, BattleScreen state){
       this.resources=resources;
       this.state=state;
+   }
+ 
+   // Loading display stages for loadResourceMap, in percent. The display starts at 10 or more and
+   // each stage only raises it. 100 stays reserved for the end of the load.
+   static final int PROGRESS_HEADER=20;
+   static final int PROGRESS_TILES=30;
+   static final int PROGRESS_MESSAGES=70;
+   static final int PROGRESS_MAP=85;
+   static final int PROGRESS_UNITS=88;
+   static final int PROGRESS_LISTS=92;
+   static final int PROGRESS_SPAWNS=95;
+ 
+   /**
+    * Raises the loading display to value and redraws it. Does nothing while no display is active
+    * (progress -1) or when value is not above the shown progress, so repeated calls with the same
+    * value redraw once and the display never moves back. Values above PROGRESS_SPAWNS are cut to
+    * it.
+    */
+   void reportProgress(int value){
+      if(resources.progress==-1)
+         return;
+      if(value>PROGRESS_SPAWNS)
+         value=PROGRESS_SPAWNS;
+      if(value<=resources.progress)
+         return;
+      resources.progress=(byte)value;
+      resources.refresh();
+   }
+ 
+   /**
+    * Reports the share done/total of the way from stage from to stage to. With from 30, to 70 and
+    * 5 of 10 rows done this reports 50. A total of 0 or less reports to.
+    */
+   void reportProgress(int from,int to,int done,int total){
+      if(total<=0){
+         reportProgress(to);
+         return;
+      }
+      reportProgress(from+((to-from)*done)/total);
    }
  
    /**
@@ -64,7 +103,8 @@
       if((resources.mapEntries[5]!=null) && (mapIndex>=0 && mapIndex<resources.mapEntries[5].length)){
          path="/resmap"+mapIndex+".bin";
          // The loading display is only updated when state is at least 1 and no level is pending.
-         // Its progress never goes below 10 here.
+         // Its progress never goes below 10 here. The stages below only raise it further, and
+         // only while it is not -1.
          if((resources.state>=1) && (resources.pendingLevel==-1)){
             if(resources.progress<10)
                resources.progress=10;
@@ -81,6 +121,7 @@
                battle.unitStats=(short[])resources.readArray(input,0,2);
                String[] strings=(String[])resources.readArray(input,0,0);
                int[] scriptRow=(int[])resources.readArray(input,0,1);
+               reportProgress(PROGRESS_HEADER);
                battle.viewParams=new byte[12];
                input.read(battle.viewParams);
                battle.tileSizeXY[0]=battle.viewParams[10];
@@ -89,6 +130,7 @@
                short tileCount=input.readShort();
                if(tileCount>0)
                   battle.tileFlags=(short[])resources.readArray(input,tileCount*2,2);
+               reportProgress(PROGRESS_TILES);
                for(int group=0;group<2;group++){
                   short groupSize=input.readShort();
                   battle.spawnTable[group]=new short[groupSize];
@@ -120,15 +162,20 @@
                      battle.unitData[i]=(byte)(Integer.parseInt(resources.getLine(battle.messageTable[0][BattleScreen.savedMode],i)));
                }
                battle.scriptTable[0]=scriptRow;
+               // The display advances per row. It only redraws when the whole percent rises, so
+               // this loop redraws at most PROGRESS_MESSAGES-PROGRESS_TILES times.
                for(int row=0;row<messageCount;row++){
                   battle.messageTable[row+1]=(String[])resources.readArray(input,0,0);
                   battle.scriptTable[row+1]=(int[])resources.readArray(input,0,1);
+                  reportProgress(PROGRESS_TILES,PROGRESS_MESSAGES,row+1,messageCount);
                }
                byte width=input.readByte();
                byte height=input.readByte();
                battle.mapTiles=new int[height][];
-               for(int row=0;row<height;row++)
+               for(int row=0;row<height;row++){
                   battle.mapTiles[row]=(int[])resources.readArray(input,width,1);
+                  reportProgress(PROGRESS_MESSAGES,PROGRESS_MAP,row+1,height);
+               }
                // Map extent in pixels from tile counts and per-axis steps in viewParams. A 10x8
                // map with viewParams[6] and [9] both 16 gives 10*16+8*16 = 288, cut to short.
                battle.viewRect[8]=(short)((width*battle.viewParams[6])+(height*battle.viewParams[9]));
@@ -193,7 +240,9 @@
                   }
                }
             }
+            reportProgress(PROGRESS_UNITS);
             ensureLists();
+            reportProgress(PROGRESS_LISTS);
             if(mapIndex==0){
                // Counts how often each module type (top byte of the module's first word) appears
                // in the frames of every group in spawnTable[1]. Types the spawns use but no unit
@@ -226,10 +275,12 @@
                   if(unusedTypes[battle.unitStats[i]]>0)
                      battle.unitStats[i]=-1;
             }
+            reportProgress(PROGRESS_SPAWNS);
             // Mode 3 for a new game, 1 otherwise.
             resources.applyArray(battle.unitStats,newGame?3:1);
             // A progress of -1 means no loading display is active. Otherwise it is shown at 100
-            // once and then reset.
+            // once and then reset. The stages above stop at PROGRESS_SPAWNS, so 100 is only ever
+            // shown here.
             if(resources.progress!=-1){
                resources.progress=100;
                resources.refresh();
